A stop's city is decided by checking whether a city's comma-separated list of area codes contains the stop's area_code anywhere as text. Fragments therefore match. An empty code, "1", "5" or "0,0" all land in Taipei, so such stops show up in Taipei's list. A lower-case "0a" matches nothing. Each stop's area_code should count only when it equals one of a city's codes exactly, ignoring surrounding spaces and letter case. Codes that match no city should still leave the stop without a city. Every real code should keep the city it gets today.

parseStopList reads area_code into stop.areaCode and then runs a chain of nine checks of the form TAIPEI_AREA_CODE.contains(stop.areaCode), HSINCHU_AREA_CODE.contains(stop.areaCode), and so on, in a fixed order. The first one that matches sets stop.city. Each constant is a plain string such as "00,05,81" or "09,0B,10". The existing comment states the idea directly: 05 falls into Taipei because "00,05,81" contains it. That works for the real two-character codes, but String.contains tests for a substring. It does not test for membership in the list.

Because of that, anything that happens to appear inside the Taipei string is treated as a Taipei code. String.contains("") is always true, so a stop with an empty area_code becomes a Taipei stop. A one-character code "1" matches the "1" in "81", and "5" matches "05", so both go to Taipei. A fragment that spans the separator, such as "5,8", matches too. Further down the chain the same thing happens: "B" fails the Taipei and Taoyuan strings and then matches "09,0B,10", so it becomes Hsinchu. None of these are real area codes, but the chain cannot tell them apart from real ones.

The comparison is also exact in letter case. The Miaoli code is "0A", so a stop sent with "0a" fails every check and is left without a city. Surrounding whitespace has the same effect: " 12 " is not a substring of "12", so it matches nothing, even though it plainly means Kaohsiung.

Callers notice this through the city filter. Every caller asks for one of nine cities through the JieUbikeCityDAO constants. Both getStopList and updateStopList then pick stops with JieArrayListTools.getObjectArrayListByKey("city", city, stopList). A stop with a wrong city appears in the wrong city's list, and a stop with a missed city appears in no list at all. Both failures are silent, because parseStopList still adds the stop to the cache.

What I want is a lookup from a single area code to a city. The area codes stay in the existing constants, and the chain of contains calls goes away. I keep the nine constants and their Chinese labels as they are, because they are the readable record of which codes belong to which area. Next to them I add a small table of rows, each pairing the city key already used in the chain ("taipei", "taoyuan", and so on) with its constant. A helper builds a HashMap from that table once, in the static initialiser. It splits each constant on commas, trims and upper-cases every piece, and records the city for each code. parseStopList then makes one lookup per stop, through a helper that applies the same trimming and upper-casing to stop.areaCode before reading the map.

The code already suggests some other approaches. I could keep the chain and split the constant on every check. That still leaves nine if-else branches and splits strings for every stop of every fetch. A switch on the code would list every code a second time, so the constants and the switch could drift apart. A regular expression with separators around the code would work, but it would be harder to read than a map and would still need the normalisation. A map built from the constants keeps one source of truth and replaces the nine branches with a single lookup.

Precedence needs care. The chain lets the first matching city win, and the comment says so. The real codes do not overlap, so in practice nothing depends on it. Still, I keep the table rows in the same order as the old checks, and the builder skips a code that an earlier row has already claimed. That way, if a code were ever added to two constants by mistake, the earlier city would still win as it does today. The builder also skips blank pieces. A stray double comma in a constant then cannot add an empty key, which would bring back the empty-code-to-Taipei problem in a new form.

Initialisation order matters for static fields. The nine constants are compile-time constants. The table is declared right after them, and the map is declared after the table, so the builder reads a fully filled table when the class initialises. The stopList field comes later and does not depend on either.

Unmatched codes must behave as before. The old chain had no final else, so a code that matched nothing left stop.city at whatever default JieUbikeStop gives it. The new code assigns stop.city only when the lookup returns a city and does nothing otherwise, so that default is untouched. The stop is still added to the list, which keeps the stopList.size() > 0 check in updateStopList counting exactly the same stops as before. No new failure is reported to callers, and no stop disappears from the cache.

A null code also behaves as before. If area_code ever came back null, the old TAIPEI_AREA_CODE.contains(null) would throw inside the loop. That exception escapes parseStopList and reaches the catch in updateStopList, which reports the fixed failure text. The new normalising helper calls trim() on the same value, so it throws at the same point with the same outcome. I add no null guard, because that would be a separate change in behaviour that nothing here asks for.

A few values show the difference. With the current lines, "12" fails Taipei, Taoyuan, Hsinchu, Miaoli, Taichung, Chiayi and Tainan, then matches "12" and becomes kaohsiung. With the new lines it is looked up as "12" and is still kaohsiung. "1" is contained in "00,05,81" today and becomes taipei; after the change no code equals "1", so the stop keeps its default city. An empty area_code is taipei today and gets no city afterwards. "0a" gets no city today and becomes miaoli afterwards, because it is normalised to "0A". "0B" is hsinchu both before and after.

So every code that appears in the constants keeps its city. Only fragments, empty codes and differently cased or padded codes change, and those are exactly what the task asks to change. stop.areaCode still stores the raw value from the response; only the lookup uses the normalised form, so anything else that reads areaCode sees the same text as before. I use Locale.ROOT for upper-casing so that the result does not depend on the device locale. Under a Turkish locale, for example, a lower-case "i" would not upper-case to "I". That needs a Locale import, and the map needs a HashMap import.

Two comments become false and need updating. The comment above the chain describes substring matching and "first match wins", so I rewrite it to describe whole-code lookup, including the fact that a fragment such as 5, or an empty code, matches nothing. The "縣市別" heading above the constants now also explains that the codes are comma-separated and matched exactly. I also extend the class header to say how each stop gets its city, since that rule now lives in one place.

A test should pin down several things. Every code in the nine constants must map to the same city the old chain gave it, including 05 and 81 to taipei, 0B and 10 to hsinchu, and 11 to chiayi. The codes "", "1", "5", "B" and "00,05" must map to nothing. "0a" and " 12 " must map to miaoli and kaohsiung. Finally, a response whose only stop has an unknown code must still yield a non-empty cache, so that updateStopList reports success with an empty list for the requested city rather than reporting a failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the YouBike station list from the public API with the type=2 query and parses it into
- * JieUbikeStop objects marked YOUBIKE2. The parsed stops are kept in a static cache, and callers
+ * JieUbikeStop objects marked YOUBIKE2, each assigned the city whose list of area codes contains
+ * its own code exactly. The parsed stops are kept in a static cache, and callers
  * receive only the stops for the city they ask for, through a JieResponse callback. getStopList
  * answers from the cache when it has stops and otherwise calls updateStopList. updateStopList's
  * HTTP callback replaces the cache with parseStopList's output and hands back the stops matching
@@ -22,9 +23,11 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class JieUbikeYouBike2DAO {
-    // 縣市別
+    // 縣市別（各縣市的區域代碼以逗號分隔，站點的 area_code 必須與其中一個代碼完全相同）
     private static final String TAIPEI_AREA_CODE = "00,05,81"; // 臺北地區
     private static final String TAOYUAN_AREA_CODE = "07"; // 桃園市
     private static final String HSINCHU_AREA_CODE = "09,0B,10"; // 新竹地區
@@ -36,6 +39,27 @@
     private static final String PINGTUNG_AREA_CODE = "14"; // 屏東縣
 
     /**
+     * Each row pairs a city key with its area codes. The rows keep the order the cities have
+     * always been checked in, so if a code were ever listed under two cities the earlier row wins.
+     */
+    private static final String[][] CITY_AREA_CODES = {
+            {"taipei", TAIPEI_AREA_CODE},
+            {"taoyuan", TAOYUAN_AREA_CODE},
+            {"hsinchu", HSINCHU_AREA_CODE},
+            {"miaoli", MIAOLI_AREA_CODE},
+            {"taichung", TAICHUNG_AREA_CODE},
+            {"chiayi", CHIAYI_AREA_CODE},
+            {"tainan", TAINAN_AREA_CODE},
+            {"kaohsiung", KAOHSIUNG_AREA_CODE},
+            {"pingtung", PINGTUNG_AREA_CODE}
+    };
+
+    /**
+     * Single area code (trimmed, upper case) to city key, built once from CITY_AREA_CODES.
+     */
+    private static final HashMap<String, String> AREA_CODE_CITY_MAP = buildAreaCodeCityMap();
+
+    /**
      * Holds the stops of every area, shared by both public methods; while it is empty, each
      * getStopList call triggers a new network fetch.
      */
@@ -133,33 +157,50 @@
             stop.updateTime = JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss"); // 站點自己的更新時間
 
             stop.areaCode = stopInfo.getString("area_code");
-            // Each constant is matched by substring, so 05 falls into Taipei through 00,05,81; the
-            // checks run in this order, the first match wins, and a code that matches none leaves
-            // city unset.
-            if (TAIPEI_AREA_CODE.contains(stop.areaCode)) {
-                stop.city = "taipei";
-            } else if (TAOYUAN_AREA_CODE.contains(stop.areaCode)) {
-                stop.city = "taoyuan";
-            } else if (HSINCHU_AREA_CODE.contains(stop.areaCode)) {
-                stop.city = "hsinchu";
-            } else if (MIAOLI_AREA_CODE.contains(stop.areaCode)) {
-                stop.city = "miaoli";
-            } else if (TAICHUNG_AREA_CODE.contains(stop.areaCode)) {
-                stop.city = "taichung";
-            } else if (CHIAYI_AREA_CODE.contains(stop.areaCode)) {
-                stop.city = "chiayi";
-            } else if (TAINAN_AREA_CODE.contains(stop.areaCode)) {
-                stop.city = "tainan";
-            } else if (KAOHSIUNG_AREA_CODE.contains(stop.areaCode)) {
-                stop.city = "kaohsiung";
-            } else if (PINGTUNG_AREA_CODE.contains(stop.areaCode)) {
-                stop.city = "pingtung";
+            // The code is trimmed, upper-cased and looked up as a whole code, so 05 falls into
+            // Taipei because 05 is one of 00,05,81, while a fragment such as 5 or an empty code
+            // matches nothing; a code that matches no city leaves city unset.
+            String city = getCityByAreaCode(stop.areaCode);
+            if (city != null) {
+                stop.city = city;
             }
 
             stopList.add(stop);
         }
 
         return stopList;
+    }
+
+    // 建立區域代碼與縣市的對照表
+    private static HashMap<String, String> buildAreaCodeCityMap() {
+        HashMap<String, String> areaCodeCityMap = new HashMap<>();
+
+        for (String[] cityAreaCodes : CITY_AREA_CODES) {
+            String city = cityAreaCodes[0];
+
+            for (String areaCode : cityAreaCodes[1].split(",")) {
+                String normalizedAreaCode = normalizeAreaCode(areaCode);
+
+                // Blank entries and codes already claimed by an earlier city are skipped.
+                if (normalizedAreaCode.length() == 0 || areaCodeCityMap.containsKey(normalizedAreaCode)) {
+                    continue;
+                }
+
+                areaCodeCityMap.put(normalizedAreaCode, city);
+            }
+        }
+
+        return areaCodeCityMap;
+    }
+
+    // 依站點區域代碼取得縣市，查無對應時回傳 null
+    private static String getCityByAreaCode(String areaCode) {
+        return AREA_CODE_CITY_MAP.get(normalizeAreaCode(areaCode));
+    }
+
+    // 區域代碼去除前後空白並轉成大寫，讓 "0a" 與 " 0A " 都對應到 0A
+    private static String normalizeAreaCode(String areaCode) {
+        return areaCode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
